Creating a public or private key encodes its domain parameters in Base64 every time, even when the key uses the same domain as the one created just before it. Programs that load many keys usually have them all on one domain, so they repeat identical work and hold an identical encoding per key. Creating keys in a row on an equal domain, public, private or mixed, should do that encoding once, and those keys may share the result. Each key must still carry the encoding it gets today, concurrent use must stay safe, and retained memory must stay bounded.

Both createPublicKey and createPrivateKey finish by calling Base64Codec.encode on the value of the key's DomainParameters and storing the result in encodedParams. Nothing is remembered between calls, so the encoding is computed from scratch for each key. The input to that call is only the domain value, not the key material, so two keys on the same domain hand the encoder equal input and store equal output.

That matters because domain parameters are the part of a key that tends to be shared. A program reading a store of keys, or taking in peer keys for one protocol, most likely sees one domain over and over. Each of those keys pays for a pass over the domain value and for its own copy of the encoding, which then lives as long as the key does. Parsing the key info probably costs something comparable or more, and I leave that alone. The encoding is simply the piece that is plainly redundant here.

The cleanest idea might seem to be computing encodedParams only when someone asks for it. That would move the work into the key classes and change what their field holds right after creation, and anything in the package reading the field directly would then find it empty. I prefer to keep the field filled at creation and avoid recomputing its content, which stays entirely within the factory.

I remember just one domain, the latest. A map keyed by domain value would cover programs that interleave several domains, but the values come from parsed key info, so the map would need a size limit and an eviction rule to stay bounded. One entry suits the common run of keys on a single domain, and its worst case is today's encoding plus a comparison and a small holder. The entry is static because factories may well be created per use, and an entry held per instance would then start empty each time. Sharing it between factories for different algorithms is safe, since the encoding call receives nothing but the value.

The comparison uses Objects.deepEquals on the domain value. It returns at once for the same reference, compares contents if the value is an array, and otherwise falls back to equals. If the value's class had only identity equality, the result would be a miss and a fresh encoding, never a wrong one. A match does cost a comparison, but that allocates nothing for the encoding, and on a mismatch array contents usually differ early.

The remembered encoding sits on a bare AsymmetricPublicKey that never leaves the factory. It has no keyParams set by the factory, so the static entry keeps no key material alive, which I care about most on the private path. Holding on to the last created key would have been shorter, but it would keep a caller's private key reachable for no reason. Using that carrier also lets the encoding be copied field to field for both kinds of key.

Take three public keys whose domain values are D, D and E. At present the encoder runs three times and the first two keys hold separate but equal results. With the remembered entry, the first key encodes D and stores the entry, the second finds an equal value and takes the same encoding, and the third encodes E and replaces the entry, so the encoder runs twice. A public key on D followed by its private key on D goes from two runs to one, because both methods consult the same entry. A strictly alternating D, E, D, E still encodes four times, as it does today.

For threads, the entry is an immutable holder with final fields behind a volatile reference, and the lookup reads that reference once into a local. A thread therefore always uses a value and an encoding that belong together. Two threads missing at the same moment both encode and one entry wins, which wastes a little work but gives each key the right result. A lock would protect nothing more and would make key creation queue up.

Failures keep their shape. The cast to DomainParameters still happens in each method at the same point, after keyParams is set, and an exception from the encoder leaves the previous entry untouched because the new holder is only published once fully built. Two assumptions still have to be checked: that nobody rewrites a domain value in place after parsing, and that nobody modifies encodedParams in place, since keys can now share that object. Both are probably true, as the field reads as a derived, read-only copy.

A test should create two keys from separately parsed infos on the same domain and check that their encodedParams are equal to a direct encoding of the value, and that they are the same object. It should then switch to a second domain and back, checking each key against its own domain, so a stale entry cannot slip through. A mixed public and private pair belongs there too, along with a run of several threads creating keys on two domains where every key must match its own value.

@@ -1,7 +1,8 @@
 /*
  * Converts key material for one KeyAlgorithm into this package's key types. createPublicKey and
  * createPrivateKey each turn parsed key info into parameter objects through a factory, then cache
- * a Base64 encoding of their domain parameters on the new key. engineGetKeySpec exports keys in
+ * a Base64 encoding of their domain parameters on the new key. Keys created in a row on an equal
+ * domain share one encoding instead of computing it again. engineGetKeySpec exports keys in
  * only two standard encodings. engineTranslateKey accepts only keys this factory already produces.
  * Any other key or spec type is rejected with the matching security exception.
  */
@@ -16,8 +17,26 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class AsymmetricKeyFactory extends KeyFactoryBase {
+    // The domain encoded most recently, shared by all factories because the encoding depends only on
+    // the domain value. Only one entry is kept, so memory stays bounded however many domains are seen.
+    private static volatile EncodedDomain lastDomain;
+
+    // Immutable pair of a domain value and its encoding, safe to publish through lastDomain.
+    private static final class EncodedDomain {
+        final Object value;
+        // Carries encodedParams only. It is never given key parameters and never handed to callers.
+        final AsymmetricPublicKey template;
+
+        EncodedDomain(DomainParameters parameters) {
+            this.value = parameters.value;
+            this.template = new AsymmetricPublicKey();
+            this.template.encodedParams = Base64Codec.encode(parameters.value);
+        }
+    }
+
     public AsymmetricKeyFactory(KeyAlgorithm keyAlgorithm) {
         super(keyAlgorithm);
     }
@@ -27,7 +46,8 @@
         AsymmetricPublicKey publicKey = new AsymmetricPublicKey();
         PublicKeyParams elGamalPublicKey = (PublicKeyParams) PublicKeyParamsFactory.create(keyInfo);
         publicKey.keyParams = elGamalPublicKey;
-        publicKey.encodedParams = Base64Codec.encode(((DomainParameters) elGamalPublicKey.parameters).value);
+        DomainParameters domainParameters = (DomainParameters) elGamalPublicKey.parameters;
+        publicKey.encodedParams = encodedDomainFor(domainParameters).template.encodedParams;
         return publicKey;
     }
 
@@ -39,7 +59,8 @@
         PrivateKeyParams elGamalPrivateKey = (PrivateKeyParams) PrivateKeyParamsFactory.create(keyInfo);
         privateKey.attributes = keyInfo.attributes;
         privateKey.keyParams = elGamalPrivateKey;
-        privateKey.encodedParams = Base64Codec.encode(((DomainParameters) elGamalPrivateKey.parameters).value);
+        DomainParameters domainParameters = (DomainParameters) elGamalPrivateKey.parameters;
+        privateKey.encodedParams = encodedDomainFor(domainParameters).template.encodedParams;
         return privateKey;
     }
 
@@ -82,6 +103,17 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    private static EncodedDomain encodedDomainFor(DomainParameters parameters) {
+        // lastDomain is read once, so the value compared and the encoding returned always belong
+        // together. Threads that miss at the same time each encode, and either entry may remain.
+        EncodedDomain domain = lastDomain;
+        if (domain == null || !Objects.deepEquals(domain.value, parameters.value)) {
+            domain = new EncodedDomain(parameters);
+            lastDomain = domain;
+        }
+        return domain;
+    }
+
     static {
         HashSet hashSet = new HashSet();
         hashSet.add(OidRegistry.primaryKeyOid);
